The weekly earnings screen repeats the same logic in several places, and one of those repeats misbehaves. Every successful load re-runs the one-time setup of both lists, so another divider decoration is stacked onto the analytics grid each time the user picks a week. The data/empty swap is written out in four callback branches. Both year arrows in the week picker carry identical refill code. The range dates are formatted twice. The axis label clamp takes a roundabout path to the last index. Consolidate this so each piece lives once, behaviour is unchanged, and the grid keeps one divider however often a week is reloaded.

The fragment shows one week of earnings. Every successful response from the weekly endpoint clears and refills three shared lists. It then calls setupOrderList and setupAnalyticList, sets the totals, swaps the empty view for the data layout and redraws the chart. Looking at those pieces together, much of the code is copied, and one copy does more than it should.

The clearest case is setupAnalyticList. It sets a new GridLayoutManager, calls addItemDecoration with a fresh horizontal DividerItemDecoration, attaches a new AnalyticsAdapter and turns off nested scrolling. It runs on every successful load. That includes the first load from onActivityCreated and every week confirmed in the picker. addItemDecoration appends rather than replaces, so after three loads the grid holds three divider decorations. Each one draws its divider and probably adds its own item offset, so the spacing drifts wider with each reload. setupOrderList repeats the same pattern without harm, because setting a layout manager twice only replaces it. The adapters genuinely need renewing per load, since they wrap freshly refilled lists. The layout managers, the divider and the nested-scrolling flag do not.

I will split that work in two. A setupLists method runs once from onActivityCreated, right after configureChart. It sets both layout managers, adds the single divider and disables nested scrolling on both lists. A bindLists method is called where the two setup calls sit today, and only attaches new EarningDayAdapter and AnalyticsAdapter instances over weeklyData and earningItems. I keep building new adapters rather than switching to notifyDataSetChanged. The adapters probably read their lists directly, but that still has to be checked. Rebuilding keeps today's binding behaviour exactly. The adapter attachment stays after the lists are refilled, so the existing comment about binding to the new rows remains accurate.

The views exist by the time onActivityCreated runs, because onCreateView found them. Configuring the lists there, before loadEarnings is called, is safe. A RecyclerView with a layout manager and no adapter simply shows nothing until the first successful response. On a failed first load the lists now already have their layout managers. That is invisible, because the data layout is gone in that case.

The second duplication is the pair of visibility calls. The checkResponse failure branch, the false-success branch and onFailure each set dataLayout to GONE and emptyLayout to VISIBLE. The success branch does the opposite. A showData(boolean hasData) helper sets dataLayout to VISIBLE or GONE and emptyLayout to the reverse, in the same order as today. Passing false reproduces the three failure branches and true reproduces the success branch. The early return after the checkResponse failure stays, so the null-body path is not touched. The existing comments about the empty view replacing the previous week's figures remain true.

In loadEarnings, start and end are already formatted with dayFormat for the label. The JSON body then formats startDate and endDate with dayFormat a second time. Putting the start and end strings into start_date and end_date sends exactly the same text. It also removes the chance that the label and the request disagree if one formatting call is later changed. The request keys and values stay as they are, so the server sees no difference.

The week picker has two arrow handlers. Past their bounds checks they are identical. Each sets the year on c, writes it into yearText, clears the shared list, adds getWeeksOfYear(year) and calls notifyDataSetChanged. I will move those five steps into a private showWeeksOfYear method that takes the calendar, the year, the label, the raw list and the adapter. Each handler then keeps only its own condition: year <= maxDate's year going forward, and year > maxDate's year - 3 going back. The bounds comments stay next to the conditions they describe, which matters because the asymmetry of the two checks is the subtle part.

I considered folding the two listeners into one that branches on the view id. That would mix the two bounds into one method and make them harder to read. Passing the captured locals to a helper keeps each handler small and leaves the bounds where they are. The helper takes the list as a raw ArrayList, matching the raw list the picker already creates. No generic type is introduced that the adapter constructor might not accept. The initial fill before yearText exists stays inline, because there is no label to update at that point.

The helper takes the slot where setupAnalyticList sat, after configureChart. The old method disappears into setupLists and bindLists, so the file does not grow an extra section.

The x-axis formatter clamps out-of-range positions with dailyItems.get(Math.round(value) - (Math.round(value) - dailyItems.size() + 1)). Written out, r - (r - size + 1) is always size - 1. Together with the else branch that uses r directly, the whole if/else is get(Math.min(r, size - 1)). Take seven items. A value of 9 gives r = 9. Today that is 9 - (9 - 7 + 1) = 6, and Math.min(9, 6) is also 6. A value of 2.0 gives index 2 both ways, the third day. I keep the clamp comment and fold the worked example into it.

The degenerate cases also match. With an empty list, a value of 0 today satisfies 0 > -1 and reaches get(-1). Math.min(0, -1) is -1 as well. A negative value such as -2 reaches get(-2) in both versions. The same exception is thrown in the same situations. Math.round on a float returns an int, so Math.min works on ints and no cast is needed.

The selection listener and the formatter both cast dailyItems.get(index) to TextPair. A small dayAt(int index) helper holds that cast once. The listener becomes a single call passing dayAt(Math.round(e.getX())).getFirst() to onDateSelected. The formatter passes dayAt(index).getFirst() to formatDayLabel. The comment above the listener, about x 3.0 mapping to index 3, still describes what happens. The selection listener gets no clamp, since a tapped entry always has an x that exists in the list, and adding one there would be a behaviour change.

What a caller can notice is limited to the divider. The grid now keeps exactly one decoration regardless of how many weeks are loaded. Everything else is identical: the request body, the label text, the totals, the visibility states, the picker bounds and the axis labels. EarningActivity still constructs the fragment with no arguments, and no public member changes.

A test should load a week, confirm a second week through the picker, and assert that analyticList.getItemDecorationCount() is 1, where today it is 2. It should check that the false-success path, an HTTP error and onFailure each leave dataLayout GONE and emptyLayout VISIBLE. On the formatter, values 2.0 and 9 with seven items should give the third and the seventh day's labels. The picker arrows should still stop at the current year going forward and at two years back.

@@ -122,6 +122,9 @@
         // range text.
         dateText.setText(earningActivity.apiClient.dateTimeFormat.format(new Date()));
         configureChart();
+        // Layout managers, the divider and nested scrolling are set once here; each load only
+        // attaches fresh adapters.
+        setupLists();
         // getDefaultRange puts the start at index 0 and the end at index 1, the same shape the
         // week picker's getDateRange supplies.
         ArrayList<Date> weekDates = dateHelper.getDefaultRange();
@@ -137,13 +140,34 @@
     }
 
     /**
-     * A new adapter is built on every successful load, wrapping the same weeklyData list; nested
-     * scrolling is off so the list moves with its parent instead of scrolling on its own.
-     */
-    private void setupOrderList() {
+     * Configures both lists once: the order list is linear, earningItems are laid out in a
+     * vertical grid of two columns with a single horizontal divider decoration, and nested
+     * scrolling is off so each list moves with its parent instead of scrolling on its own.
+     */
+    private void setupLists() {
         orderList.setLayoutManager(new LinearLayoutManager(earningActivity));
+        orderList.setNestedScrollingEnabled(false);
+        analyticList.setLayoutManager(new GridLayoutManager(earningActivity, 2, GridLayoutManager.VERTICAL, false));
+        analyticList.addItemDecoration(
+                new androidx.recyclerview.widget.DividerItemDecoration(earningActivity, androidx.recyclerview.widget.DividerItemDecoration.HORIZONTAL));
+        analyticList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * New adapters are built on every successful load, wrapping the same weeklyData and
+     * earningItems lists.
+     */
+    private void bindLists() {
         orderList.setAdapter(new EarningDayAdapter(weeklyData));
-        orderList.setNestedScrollingEnabled(false);
+        analyticList.setAdapter(new AnalyticsAdapter(earningItems));
+    }
+
+    /**
+     * Shows the data layout when hasData is true; otherwise the empty view replaces it.
+     */
+    private void showData(boolean hasData) {
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -163,8 +187,8 @@
         try {
             jsonObject.put("server_token", earningActivity.session.getServerToken());
             jsonObject.put("provider_id", earningActivity.session.getProviderId());
-            jsonObject.put("start_date", earningActivity.apiClient.dayFormat.format(startDate));
-            jsonObject.put("end_date", earningActivity.apiClient.dayFormat.format(endDate));
+            jsonObject.put("start_date", start);
+            jsonObject.put("end_date", end);
         } catch (JSONException e) {
             Logger.logError(EarningFragment2.class.getName(), e);
         }
@@ -179,8 +203,7 @@
                         // An HTTP error has no body: checkResponse tells it, and the empty view
                         // replaces the figures of the week shown before.
                         if (!earningActivity.apiClient.checkResponse(response)) {
-                            dataLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showData(false);
                             return;
                         }
                         if (response.body().getSuccess()) {
@@ -194,16 +217,14 @@
                                             dailyItems, true);
                             // Adapters are attached after the lists are refilled, so they bind to
                             // the new rows.
-                            setupOrderList();
-                            setupAnalyticList();
+                            bindLists();
                             // The total is prefixed with the currency string from the response;
                             // the service price below is shown without it.
                             totalText.setText(response.body().getCurrency() + earningActivity.apiClient
                                     .priceFormat.format(response.body().getOrderTotal().getTotalEarning()));
                             priceText.setText(earningActivity.apiClient.priceFormat
                                     .format(response.body().getOrderTotal().getTotalServicePrice()));
-                            dataLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                            showData(true);
                             // The chart is updated last, from the freshly filled dailyItems.
                             updateChart(dailyItems);
                         } else {
@@ -211,8 +232,7 @@
                             // data for the empty view.
                             DialogUtils.showErrorCode(response.body().getErrorCode(),
                                     earningActivity);
-                            dataLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showData(false);
                         }
                     }
 
@@ -221,8 +241,7 @@
                         // On failure the empty view replaces the figures of the week shown before.
                         Logger.logError(EarningFragment2.class.getName(), t);
                         DialogUtils.showNetworkFailure(earningActivity);
-                        dataLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showData(false);
                     }
                 });
     }
@@ -314,11 +333,7 @@
                 // Forward moves stop at the current year: when the current year is shown, year + 1
                 // fails this test and nothing changes.
                 if (year <= maxDate.get(Calendar.YEAR)) {
-                    c.set(Calendar.YEAR, year);
-                    yearText.setText(String.valueOf(c.get(Calendar.YEAR)));
-                    list.clear();
-                    list.addAll(dateHelper.getWeeksOfYear(year));
-                    adapter.notifyDataSetChanged();
+                    showWeeksOfYear(c, year, yearText, list, adapter);
                 }
             }
         });
@@ -330,11 +345,7 @@
                 // two before the current one; with currentYear - 2 shown, the next step gives
                 // currentYear - 3 and is refused.
                 if (year > maxDate.get(Calendar.YEAR) - 3) {
-                    c.set(Calendar.YEAR, year);
-                    yearText.setText(String.valueOf(c.get(Calendar.YEAR)));
-                    list.clear();
-                    list.addAll(dateHelper.getWeeksOfYear(year));
-                    adapter.notifyDataSetChanged();
+                    showWeeksOfYear(c, year, yearText, list, adapter);
                 }
             }
         });
@@ -393,9 +404,7 @@
                 // Bar x values are whole indexes, so rounding maps the tapped entry back to its
                 // dailyItems position, e.g. x 3.0 gives index 3, whose date goes to
                 // onDateSelected.
-                int index = Math.round(e.getX());
-                TextPair pair = (TextPair) dailyItems.get(index);
-                onDateSelected(pair.getFirst());
+                onDateSelected(dayAt(Math.round(e.getX())).getFirst());
             }
 
             @Override
@@ -441,15 +450,17 @@
     }
 
     /**
-     * Lays earningItems out in a vertical grid of two columns with a horizontal divider
-     * decoration; nested scrolling is off so the grid moves with the page.
-     */
-    private void setupAnalyticList() {
-        analyticList.setLayoutManager(new GridLayoutManager(earningActivity, 2, GridLayoutManager.VERTICAL, false));
-        analyticList.addItemDecoration(
-                new androidx.recyclerview.widget.DividerItemDecoration(earningActivity, androidx.recyclerview.widget.DividerItemDecoration.HORIZONTAL));
-        analyticList.setAdapter(new AnalyticsAdapter(earningItems));
-        analyticList.setNestedScrollingEnabled(false);
+     * Moves the week picker to the given year: the year label is updated and the raw list shared
+     * with WeekDateAdapter is cleared and refilled in place, so notifyDataSetChanged shows the new
+     * weeks.
+     */
+    private void showWeeksOfYear(Calendar c, int year, CustomFontTextView yearText, ArrayList list,
+            WeekDateAdapter adapter) {
+        c.set(Calendar.YEAR, year);
+        yearText.setText(String.valueOf(c.get(Calendar.YEAR)));
+        list.clear();
+        list.addAll(dateHelper.getWeeksOfYear(year));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -504,22 +515,20 @@
         @Override
         public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
             Logger.log("VALUE", value + "");
-            TextPair pair;
-            // values past the last entry are clamped to the last entry
-            if (Math.round(value) > dailyItems.size() - 1) {
-                // With 7 items, a value of 9 rounds to 9 and gives 9 - (9 - 7 + 1) = 6, the last
-                // index.
-                pair = (TextPair) dailyItems.get(
-                        Math.round(value) - (Math.round(
-                                value) - dailyItems.size() + 1));
-            } else {
-                // Inside the range the rounded value is the index itself, e.g. 2.0 gives the third
-                // day.
-                pair = (TextPair) dailyItems.get(Math.round(value));
-            }
-
-            return formatDayLabel(pair.getFirst());
-        }
+            // values past the last entry are clamped to the last entry: with 7 items, a value of
+            // 9 rounds to 9 and gives index 6. Inside the range the rounded value is the index
+            // itself, e.g. 2.0 gives the third day.
+            int index = Math.min(Math.round(value), dailyItems.size() - 1);
+            return formatDayLabel(dayAt(index).getFirst());
+        }
+    }
+
+    /**
+     * Returns the dailyItems entry at a bar position, cast to the TextPair that both the axis
+     * formatter and the selection listener read.
+     */
+    private TextPair dayAt(int index) {
+        return (TextPair) dailyItems.get(index);
     }
     /**
      * Reformats an isoDateFormat string as the unpadded day number and three-letter month in US
